When a message cannot be deleted because protocols include it, the only way for a caller to learn which protocols are responsible is to read the sentence built for the user. A screen that wants to select, highlight or open those protocols has nothing to work with. The sentence also repeats a protocol's name once for every matching pair it includes. The wanted outcome has two parts. Callers can obtain the blocking protocols themselves, each listed once and in model order. The reason text names each blocking protocol exactly once.

Two public methods answer the question "may this message be deleted". Both walk every Protocol from getEntitiesList, convert its includedMessages with JacobUtil.convertToList and compare each pair's type with the message by identity. isDeletionAllowed stops at the first match and returns false. factorsPreventingDeletion appends the protocol's quoted name for every match it finds, writing the prefix before the first name and a comma before each later one. The same nested loop is written twice, and the only product a caller gets besides the boolean is a formatted string.

That string is the gap. Descriptor uses it to explain a refused deletion, which is fine for a message box. But anything that wants to act on the blocking protocols has to repeat the protocol scan itself, or pull names back out of the prose. Names are not even a reliable key, since two protocols may share one. The data is already computed inside factorsPreventingDeletion and then thrown away, so exposing it is cheap and keeps the rule in one place.

The second weakness is stated in the method's own comment: a protocol with two matching pairs is named twice. That happens whenever a protocol includes the same message in more than one distribution pair, for example between different agent pairs. It is a real case and not a corner one. Telling a user "the following protocols: "P", "P", "Q"" only adds noise. The sensible unit for the reason is the protocol, not the pair.

I plan a public getProtocolsPreventingDeletion(Message) that returns a new raw List of Protocol entities, to match the file's existing raw List style. It uses the same getEntitiesList order and holds each protocol at most once. Underneath it sits a private includesMessage(Protocol, Message) that holds the inner loop: it converts includedMessages, compares each MessageDistributionPair's type with == and returns true on the first match. Stopping at the first matching pair is what removes the duplicates, because a protocol either qualifies or it does not.

isDeletionAllowed keeps its own outer loop and calls includesMessage on each protocol. I considered having it return getProtocolsPreventingDeletion(message).isEmpty(), which reads nicely. But that would scan every protocol even when the first one already decides the answer, and the present method deliberately returns early. With the helper, the early return stays, the identity comparison stays, and the result is unchanged for every model: false if any protocol includes a pair typed by the message, true otherwise. That includes the case with no protocols at all. Its Javadoc remains accurate, and I only reword the inline comment to speak of protocols rather than pairs.

factorsPreventingDeletion becomes a formatter over the new list. It keeps the PREFIX constant, the StringBuffer, and the rule that the prefix precedes the first name and a comma each later one. Each name is still appended as a space followed by the quoted name. I switch the separator test from result.length() > 0 to the loop index i > 0. The two are equivalent here, because the buffer is empty exactly until the first protocol is written, and the index states the intent more plainly. The comment describing the output must change, because the "named twice" sentence becomes false. It now says each protocol is named once however many of its pairs match, and the empty-string case stays documented.

Take protocol P with two pairs typed by message m and protocol Q with one, in that model order. Today factorsPreventingDeletion(m) gives: the following protocols: "P", "P", "Q". With the new code it gives: the following protocols: "P", "Q". getProtocolsPreventingDeletion(m) returns a list holding P then Q. isDeletionAllowed(m) is false before and after.

For a message that no protocol includes, the string is "" before and after. The list is empty and isDeletionAllowed is true. A protocol with one matching pair produces exactly the same text as today. So for the common case Descriptor shows identical wording, and only the repeated-name case changes. That change is the one the task asks for.

Returning a fresh ArrayList, rather than a view, means a caller may sort it or remove from it without touching the model. It also cannot be upset if the model changes while the list is held. It needs a java.util.ArrayList import next to the existing List import. I deliberately return the entities and not their names. A caller that only wants names can read protocol.name, while one that wants to navigate to a protocol has the object itself, and two protocols with equal names stay distinguishable.

deleteMessage is untouched. It still detaches the message from protocols through DeleteProtocol.removeFromProtocol regardless of this check. The new method is purely a query and changes nothing in the model. The three removeFromMessage overloads, which DeleteAgent, DeleteCapability and DeletePlan call, are also left as they are, since they serve a different direction of cleanup. The file header describes the protocol test as shared by two methods, one giving a yes or no and the other names. I extend it to say the test is shared by three and that the new method gives the protocols themselves.

One edge case is worth keeping in mind. includedMessages is converted through JacobUtil.convertToList exactly as before, so a protocol with no included messages simply yields false from the helper. I am not adding null handling there; the current loops do not have any either, and the behaviour should not drift. The identity comparison is also kept rather than switched to equals. A pair typed by a different message entity with the same name must not block deletion, and it does not today.

A test should pin down that getProtocolsPreventingDeletion returns each including protocol once and in model order when one protocol holds two pairs typed by the message. It should check that factorsPreventingDeletion then names that protocol only once with the prefix and comma layout intact. It should also check that the list is empty and the string "" for an unreferenced message. The existing assertFalse and assertTrue cases on isDeletionAllowed in the entity deletion tests should keep passing unchanged. They confirm the early-return path still agrees with the new query.

@@ -4,8 +4,9 @@
  * deleting every MessageDistributionPair typed by the message before deleting the message itself
  * and nulling its fields. Each removeReferencesFrom method fetches all entities of one type from
  * the PrometheusModel singleton and passes each, with the message, to that type's deleter.
- * isDeletionAllowed and factorsPreventingDeletion apply the same protocol test, one as a yes or no
- * and the other as a list of protocol names. The three removeFromMessage overloads are the reverse
+ * isDeletionAllowed, factorsPreventingDeletion and getProtocolsPreventingDeletion apply the same
+ * protocol test, giving a yes or no, a list of protocol names, or the blocking protocols
+ * themselves, each protocol once. The three removeFromMessage overloads are the reverse
  * hook other deleters call to strip an agent, capability or plan out of one message's distribution
  * pairs.
  */
@@ -23,6 +24,7 @@
 import au.edu.mellaza.cs.prometheus.gui.diagram.entity.data.DataUtil;
 import au.edu.mellaza.cs.prometheus.util.JacobUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteMessage
@@ -77,54 +79,62 @@
 	 */
 	public static boolean isDeletionAllowed(Message message)
 	{
-		// Returns false on the first included pair whose type is this message, matched by
-		// identity; with no protocols, or none including it, the result is true.
+		// Returns false on the first protocol that includes a pair typed by this message, matched
+		// by identity; with no protocols, or none including it, the result is true.
 		List protocols = PrometheusModel.getModel().getEntitiesList(Protocol.class);
 		for (int i = 0; i < protocols.size(); i++)
 		{
 			Protocol protocol = (Protocol) protocols.get(i);
-			List includedMessages = JacobUtil.convertToList(protocol.includedMessages);
-			for (int j = 0; j < includedMessages.size(); j++)
-			{
-				MessageDistributionPair messagePair = (MessageDistributionPair) includedMessages.get(j);
-
-				if (messagePair.type == message)
-					return false;
-			}
+			if (includesMessage(protocol, message))
+				return false;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Builds the reason text by the same test as isDeletionAllowed: the prefix precedes the first
+	 * Builds the reason text from getProtocolsPreventingDeletion: the prefix precedes the first
 	 * name and a comma each later one. For protocols P and Q it gives the following protocols:
-	 * "P", "Q"; a protocol with two matching pairs is named twice, and with no match the string is
-	 * empty.
+	 * "P", "Q"; a protocol with several matching pairs is named once, and with no match the
+	 * string is empty.
 	 */
 	public static String factorsPreventingDeletion(Message message)
 	{
 		String PREFIX = "the following protocols:";
 		StringBuffer result = new StringBuffer();
 
+		List protocols = getProtocolsPreventingDeletion(message);
+		for (int i = 0; i < protocols.size(); i++)
+		{
+			Protocol protocol = (Protocol) protocols.get(i);
+			result.append(i > 0 ? "," : PREFIX);
+			result.append(" \"").append(protocol.name).append("\"");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Finds the protocols that prevent deletion of the message, by the same test as
+	 * isDeletionAllowed, in the model's protocol order. Each protocol appears once however many of
+	 * its included pairs are typed by the message.
+	 * 
+	 * @param message the message to be deleted
+	 * @return a new list of the Protocol entities including the message, empty if there are none
+	 */
+	public static List getProtocolsPreventingDeletion(Message message)
+	{
+		List result = new ArrayList();
+
 		List protocols = PrometheusModel.getModel().getEntitiesList(Protocol.class);
 		for (int i = 0; i < protocols.size(); i++)
 		{
 			Protocol protocol = (Protocol) protocols.get(i);
-			List includedMessages = JacobUtil.convertToList(protocol.includedMessages);
-			for (int j = 0; j < includedMessages.size(); j++)
-			{
-				MessageDistributionPair messagePair = (MessageDistributionPair) includedMessages.get(j);
-
-				if (messagePair.type == message)
-				{
-					result.append(result.length() > 0 ? "," : PREFIX);
-					result.append(" \"").append(protocol.name).append("\"");
-				}
-			}
-		}
-
-		return result.toString();
+			if (includesMessage(protocol, message))
+				result.add(protocol);
+		}
+
+		return result;
 	}
 
 	private static void clearMessage(Message messageToClear)
@@ -140,6 +150,21 @@
 		messageToClear.description = null;
 	}
 
+	private static boolean includesMessage(Protocol protocol, Message message)
+	{
+		// True on the first included pair whose type is the message, matched by identity.
+		List includedMessages = JacobUtil.convertToList(protocol.includedMessages);
+		for (int j = 0; j < includedMessages.size(); j++)
+		{
+			MessageDistributionPair messagePair = (MessageDistributionPair) includedMessages.get(j);
+
+			if (messagePair.type == message)
+				return true;
+		}
+
+		return false;
+	}
+
 	private static void removeReferencesFromProtocols(Message messageToDelete)
 	{
 		List protocols = JacobUtil.convertToList(PrometheusModel.getModel().getEntities(Protocol.class));
